Today a progress bar is fixed at the step it was created with: the markup is built once in the constructor, and there is no way to ask the object which step is current or how many steps it has. A caller that wants to show the bar one step further, or one step back, has to rebuild the whole input and construct a new object.

The bar should be able to move to another step, forward or back, with the same validation as the constructor. Its HTML must always reflect the current step, and callers should be able to read the current step, its name and the list of steps.

The class does its job in one shot. Both constructors validate their input, create a fresh DOM Document, store the steps and the current step, and call createProgressBar, which appends the container element to that Document. After that, nothing ever touches currStep or doc again, and toString just serializes whatever doc holds. So the object is effectively frozen at the step it was built with, and its state is private with no accessors.

The caller we have builds the bar from the string representation and immediately turns it into HTML. That works, but any flow that needs to move between steps has to rebuild the representation string and parse it again. That parsing is where most of the validation lives, so the work is repeated for a change of a single integer. The natural unit of change for a progress bar is "go to step N", "next" or "previous", and the class should support that directly.

The obstacle is that the markup depends on currStep at build time. The constructor assigns currStep before calling createProgressBar, and that method appends to the existing Document. Calling it a second time on the same Document would try to add a second root element, so simply re-invoking it after changing currStep is not an option. The clean answer is to create a new Document for every render. The Document creation block already exists, duplicated word for word in both constructors, so moving it into a private render method removes that duplication and gives me exactly the re-render primitive I need.

render therefore creates a new Document, installs it in this.doc and calls createProgressBar. The existing RuntimeException with the "Error generando Document: %s" message stays as it is, so a factory failure still reports the same way. One subtlety: if createProgressBar were to throw halfway, this.doc would hold a partial tree. render keeps the previous Document and puts it back before rethrowing, so toString never sees a half-built bar. In the constructors there is no previous Document (it is null), which does not matter because a failing constructor yields no object anyway.

For validation, the integer constructor checks currStep < 1 || currStep > steps.size() and throws IllegalArgumentException with "Valor inválido para el paso actual: %d". A public setter needs exactly that rule against this.steps.size(). I move the check into a small static validateStep(step, stepCount) and call it from both the integer constructor and the setter, keeping the message text identical. The string constructor keeps its own, more detailed messages (greater than zero, not greater than the number of steps). Those texts are observable to callers that parse input, and this work is not meant to change them.

setCurrentStep(int) validates, remembers the previous step, assigns the new one and calls render. If render throws, it restores the previous step before rethrowing. Combined with render restoring the old Document, a failed change leaves the object exactly as it was. That seems the right contract for something callers may hold across a request.

nextStep and previousStep are thin wrappers. I considered making them throw IllegalStateException at the edges. But "advance if possible" is the common usage in a wizard, and forcing callers to guard every call with isLastStep is noise. So they return a boolean: true if the step moved, false if the bar was already at the last or first step, in which case nothing is re-rendered. isFirstStep and isLastStep are exposed as well, because a page deciding whether to show a "back" or "continue" control needs exactly those answers, computed as currStep == 1 and currStep == steps.size().

The read side is getCurrentStep, getStepCount, getSteps and getCurrentStepName. getSteps returns a new ArrayList copy. The integer constructor deliberately copies the caller's list into this.steps, and handing out the internal list would let callers change the steps behind the rendered Document. getCurrentStepName returns the name as stored, which may still be HTML-escaped if it arrived that way. Unescaping belongs to the rendering, and the accessor should not guess what the caller wants.

An alternative the code itself suggests is to leave the object immutable and add a factory that returns a new ProgressBar for another step. That avoids mutation, but it would still need the same validation and rendering paths. It also pushes the bookkeeping of "which instance is current" onto every caller, and it does not fit how the class is used, which is as a builder of a single HTML fragment. Mutating plus re-rendering keeps toString's meaning simple: it always describes the current state.

Edge cases: with a single step, isFirstStep and isLastStep are both true, and nextStep and previousStep both return false without rendering. setCurrentStep with 0, a negative value or steps.size() + 1 throws the same IllegalArgumentException as the constructor and leaves the bar untouched. Setting the step it already has re-renders an equivalent Document, which is harmless. The string constructor passes its freshly built local list straight into this.steps, as it did before, so nothing else shares that list.

As a concrete case, take new ProgressBar(1, list of "A", "B", "C"). Today that object reports step 1 forever. Its toString output always describes step 1, and reaching step 2 needs a second object. With the change, calling nextStep() returns true, getCurrentStep() returns 2 and getCurrentStepName() returns "B". toString serializes a Document rebuilt by createProgressBar with currStep 2, so the markup for step 1 now reflects a completed step and step 2 the active one. A second nextStep() moves to 3, and a third returns false with the step still 3. Calling setCurrentStep(4) on that bar throws "Valor inválido para el paso actual: 4", and getCurrentStep() still returns 3.

Nothing changes for the existing caller. The string constructor still validates the same way, still builds the bar at construction time, and toString still returns the serialized fragment without the XML declaration. The class comment and the comment on doc need updating, because both now have to say that the Document is regenerated whenever the step changes.

A test should pin down several things: that toString after setCurrentStep(n) equals toString of a bar constructed directly at step n with the same steps; that nextStep and previousStep return false at the boundaries and leave the output unchanged; that an invalid setCurrentStep keeps getCurrentStep and toString as they were; and that modifying the list returned by getSteps does not affect the bar.

@@ -20,6 +20,8 @@
 /**
  * Permite generar el string con el HTML para generación de una barra de
  * progreso de trámites o formularios.
+ * El paso actual puede cambiarse después de construido el objeto; la barra se
+ * regenera en cada cambio y toString refleja siempre el paso vigente.
  */
 public class ProgressBar {
 
@@ -29,7 +31,10 @@
 	/** Paso actual del trámite */
 	private int currStep = 0;
 	
-	/** Documento con el contenido de la barra de progreso */
+	/**
+	 * Documento con el contenido de la barra de progreso. Se regenera cada vez
+	 * que cambia el paso actual.
+	 */
 	private Document doc = null;
 
 	/**
@@ -53,10 +58,251 @@
 			throw new IllegalArgumentException("Debe haber al menos un paso.");
 		}
 
-		if (currStep < 1 || currStep > steps.size()) {
-			throw new IllegalArgumentException(String.format(
-					"Valor inválido para el paso actual: %d", currStep));
-		}
+		validateStep(currStep, steps.size());
+
+		// Guardar la representación y cargar en el Document la barra de
+		// progreso.
+		this.steps = new ArrayList<String>();
+		this.steps.addAll(steps);
+		this.currStep = currStep;
+
+		// Cargar la barra con contenido DOM.
+		render();
+	}
+
+	/**
+	 * Crea un objeto barra de progreso a partir de una representación en string
+	 * de la cantidad de pasos y el paso actual. Si es inválido, se arroja
+	 * excepción de argumento inválido. El primer elemento de la representación
+	 * corresponde al paso actual, y los siguientes corresponden a los pasos del
+	 * trámite. La cantidad de pasos y el paso actual forman parte de la barra
+	 * de progreso.
+	 * 
+	 * @param strSteps
+	 *            Representación en string del paso actual y pasos.
+	 * @throws IllegalArgumentException
+	 *             Si la representación es inválida.
+	 */
+	public ProgressBar(String strSteps) {
+
+		// Validar argumentos
+		if (strSteps == null || strSteps.length() == 0
+				|| strSteps.indexOf(Values.PBAR_STRING_STEP_SEPARATOR) == -1) {
+			throw new IllegalArgumentException(String.format(
+					"Valor inválido para pasos: %s", strSteps));
+		}
+
+		// Generar separación de pasos
+		String arrSteps[] = strSteps.split(Values.PBAR_STRING_STEP_SEPARATOR);
+		// Trailing empty pieces are dropped by split, so "3" + separator alone leaves one element
+		// and is rejected here.
+		if (arrSteps.length <= 1) {
+			throw new IllegalArgumentException(String.format(
+					"Valor inválido para pasos: %s", strSteps));
+		}
+		ArrayList<String> steps = new ArrayList<String>();
+		for (int i = 1; i < arrSteps.length; i++) {
+			steps.add(arrSteps[i]);
+		}
+
+		// Validar paso actual
+		if (arrSteps[0] == null || arrSteps[0].length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Valor inválido para el paso actual: %s", arrSteps[0]));
+		}
+
+		int currStep;
+		try {
+			currStep = Integer.valueOf(arrSteps[0]);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(String.format(
+					"Error al convertir a integer el paso actual '%s': %s",
+					arrSteps[0], e.getMessage()), e);
+		}
+
+		if (currStep <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"El paso actual '%d' debe ser mayor que cero", currStep));
+		}
+
+		// Valid range is 1..number of steps; for example "2" with steps A and B is accepted, "3"
+		// is not.
+		if (currStep > steps.size()) {
+			throw new IllegalArgumentException(String.format(
+					"El paso actual '%d' no puede ser mayor a la cantidad de pasos '%d'.",
+					currStep, steps.size()));
+		}
+
+		// Guardar la representación y cargar en el Document la barra de
+		// progreso.
+		this.steps = steps;
+		this.currStep = currStep;
+
+		// Cargar la barra con contenido DOM.
+		render();
+	}
+
+	/**
+	 * Cambia el paso actual de la barra de progreso y regenera su contenido.
+	 * Si el valor es inválido o no se puede regenerar la barra, el estado
+	 * anterior se mantiene.
+	 * 
+	 * @param currStep
+	 *            Nuevo paso actual, entre 1 y la cantidad de pasos.
+	 * @throws IllegalArgumentException
+	 *             Si el valor de paso actual es inválido.
+	 */
+	public void setCurrentStep(int currStep) {
+
+		validateStep(currStep, this.steps.size());
+
+		int previousStep = this.currStep;
+		this.currStep = currStep;
+		try {
+			render();
+		} catch (RuntimeException e) {
+			// Mantener el paso anterior si no se pudo regenerar la barra.
+			this.currStep = previousStep;
+			throw e;
+		}
+	}
+
+	/**
+	 * Avanza la barra de progreso al paso siguiente.
+	 * 
+	 * @return true si se avanzó, false si el paso actual ya es el último.
+	 */
+	public boolean nextStep() {
+
+		if (isLastStep()) {
+			return false;
+		}
+
+		setCurrentStep(this.currStep + 1);
+		return true;
+	}
+
+	/**
+	 * Retrocede la barra de progreso al paso anterior.
+	 * 
+	 * @return true si se retrocedió, false si el paso actual ya es el primero.
+	 */
+	public boolean previousStep() {
+
+		if (isFirstStep()) {
+			return false;
+		}
+
+		setCurrentStep(this.currStep - 1);
+		return true;
+	}
+
+	/**
+	 * Indica si el paso actual es el primero del trámite.
+	 * 
+	 * @return true si el paso actual es el primero.
+	 */
+	public boolean isFirstStep() {
+		return this.currStep == 1;
+	}
+
+	/**
+	 * Indica si el paso actual es el último del trámite.
+	 * 
+	 * @return true si el paso actual es el último.
+	 */
+	public boolean isLastStep() {
+		return this.currStep == this.steps.size();
+	}
+
+	/**
+	 * Genera el HTML con la definición de la barra de progreso.
+	 */
+	@Override
+	public String toString() {
+
+		Transformer tf = null;
+		String strProgressBar = "";
+
+		try {
+
+			tf = TransformerFactory.newInstance().newTransformer();
+			// Without the XML declaration the output can be embedded directly as an HTML fragment.
+			tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			StringWriter writer = new StringWriter();
+			tf.transform(new DOMSource(this.doc), new StreamResult(writer));
+			strProgressBar = writer.getBuffer().toString();
+
+		} catch (Exception e) {
+			throw new RuntimeException(String.format(
+					"Error al convertir a String: %s", e.getMessage()), e);
+		}
+
+		return strProgressBar;
+	}
+
+	/**
+	 * Retorna el paso actual del trámite.
+	 * 
+	 * @return Paso actual, entre 1 y la cantidad de pasos.
+	 */
+	public int getCurrentStep() {
+		return this.currStep;
+	}
+
+	/**
+	 * Retorna la cantidad de pasos del trámite.
+	 * 
+	 * @return Cantidad de pasos.
+	 */
+	public int getStepCount() {
+		return this.steps.size();
+	}
+
+	/**
+	 * Retorna una copia de los pasos del trámite, tal como fueron recibidos.
+	 * Modificar la lista retornada no afecta a la barra de progreso.
+	 * 
+	 * @return Copia de la lista de pasos.
+	 */
+	public ArrayList<String> getSteps() {
+		return new ArrayList<String>(this.steps);
+	}
+
+	/**
+	 * Retorna el nombre del paso actual, tal como fue recibido.
+	 * 
+	 * @return Nombre del paso actual.
+	 */
+	public String getCurrentStepName() {
+		return this.steps.get(this.currStep - 1);
+	}
+
+	/**
+	 * Valida que el paso indicado esté entre 1 y la cantidad de pasos.
+	 * 
+	 * @param step
+	 *            Paso a validar.
+	 * @param stepCount
+	 *            Cantidad de pasos del trámite.
+	 * @throws IllegalArgumentException
+	 *             Si el valor de paso es inválido.
+	 */
+	private static void validateStep(int step, int stepCount) {
+
+		if (step < 1 || step > stepCount) {
+			throw new IllegalArgumentException(String.format(
+					"Valor inválido para el paso actual: %d", step));
+		}
+	}
+
+	/**
+	 * Genera un Document nuevo y carga en él la barra de progreso según el
+	 * paso actual. Se invoca al construir el objeto y cada vez que cambia el
+	 * paso actual, de modo que toString refleje siempre el estado vigente.
+	 */
+	private void render() {
 
 		// Crear el Document para armar nodos DOM
 		Document doc = null;
@@ -68,125 +314,16 @@
 					"Error generando Document: %s", e.getMessage()), e);
 		}
 
-		// Guardar la representación y cargar en el Document la barra de
-		// progreso.
-		this.steps = new ArrayList<String>();
-		this.steps.addAll(steps);
-		this.currStep = currStep;
+		// Cargar la barra con contenido DOM, conservando el Document anterior
+		// si la carga falla.
+		Document previousDoc = this.doc;
 		this.doc = doc;
-
-		// Cargar la barra con contenido DOM.
-		createProgressBar();
-	}
-
-	/**
-	 * Crea un objeto barra de progreso a partir de una representación en string
-	 * de la cantidad de pasos y el paso actual. Si es inválido, se arroja
-	 * excepción de argumento inválido. El primer elemento de la representación
-	 * corresponde al paso actual, y los siguientes corresponden a los pasos del
-	 * trámite. La cantidad de pasos y el paso actual forman parte de la barra
-	 * de progreso.
-	 * 
-	 * @param strSteps
-	 *            Representación en string del paso actual y pasos.
-	 * @throws IllegalArgumentException
-	 *             Si la representación es inválida.
-	 */
-	public ProgressBar(String strSteps) {
-
-		// Validar argumentos
-		if (strSteps == null || strSteps.length() == 0
-				|| strSteps.indexOf(Values.PBAR_STRING_STEP_SEPARATOR) == -1) {
-			throw new IllegalArgumentException(String.format(
-					"Valor inválido para pasos: %s", strSteps));
-		}
-
-		// Generar separación de pasos
-		String arrSteps[] = strSteps.split(Values.PBAR_STRING_STEP_SEPARATOR);
-		// Trailing empty pieces are dropped by split, so "3" + separator alone leaves one element
-		// and is rejected here.
-		if (arrSteps.length <= 1) {
-			throw new IllegalArgumentException(String.format(
-					"Valor inválido para pasos: %s", strSteps));
-		}
-		ArrayList<String> steps = new ArrayList<String>();
-		for (int i = 1; i < arrSteps.length; i++) {
-			steps.add(arrSteps[i]);
-		}
-
-		// Validar paso actual
-		if (arrSteps[0] == null || arrSteps[0].length() == 0) {
-			throw new IllegalArgumentException(String.format(
-					"Valor inválido para el paso actual: %s", arrSteps[0]));
-		}
-
-		int currStep;
 		try {
-			currStep = Integer.valueOf(arrSteps[0]);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(String.format(
-					"Error al convertir a integer el paso actual '%s': %s",
-					arrSteps[0], e.getMessage()), e);
-		}
-
-		if (currStep <= 0) {
-			throw new IllegalArgumentException(String.format(
-					"El paso actual '%d' debe ser mayor que cero", currStep));
-		}
-
-		// Valid range is 1..number of steps; for example "2" with steps A and B is accepted, "3"
-		// is not.
-		if (currStep > steps.size()) {
-			throw new IllegalArgumentException(String.format(
-					"El paso actual '%d' no puede ser mayor a la cantidad de pasos '%d'.",
-					currStep, steps.size()));
-		}
-
-		// Crear el Document para armar nodos DOM.
-		Document doc = null;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.newDocument();
-		} catch (Exception e) {
-			throw new RuntimeException(String.format(
-					"Error generando Document: %s", e.getMessage()), e);
-		}
-
-		// Guardar la representación y cargar en el Document la barra de
-		// progreso.
-		this.steps = steps;
-		this.currStep = currStep;
-		this.doc = doc;
-
-		// Cargar la barra con contenido DOM.
-		createProgressBar();
-	}
-
-	/**
-	 * Genera el HTML con la definición de la barra de progreso.
-	 */
-	@Override
-	public String toString() {
-
-		Transformer tf = null;
-		String strProgressBar = "";
-
-		try {
-
-			tf = TransformerFactory.newInstance().newTransformer();
-			// Without the XML declaration the output can be embedded directly as an HTML fragment.
-			tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-			StringWriter writer = new StringWriter();
-			tf.transform(new DOMSource(this.doc), new StreamResult(writer));
-			strProgressBar = writer.getBuffer().toString();
-
-		} catch (Exception e) {
-			throw new RuntimeException(String.format(
-					"Error al convertir a String: %s", e.getMessage()), e);
-		}
-
-		return strProgressBar;
+			createProgressBar();
+		} catch (RuntimeException e) {
+			this.doc = previousDoc;
+			throw e;
+		}
 	}
 
 	/**
